The contract number dialog accepts input made only of spaces as a valid contract number, and it passes typed numbers on with stray leading or trailing spaces. Blank input should count as empty, and surrounding whitespace should be stripped before the number reaches the listener.

When the positive button is tapped, the click handler reads `contractEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string. For any contract type other than "01" and "03", including a null type, input of three spaces passes the check: the listener receives "   " and the dialog closes instead of showing the "请输入客户合同编号" toast. Input such as " AB12 " is also handed over with its spaces, which probably ends up stored that way once the update listener sends it on. The text is read from the field up to two times in one tap, and none of those reads cleans it.

I will add one private helper that returns the field's text trimmed. The click handler reads it once into a local and uses that value for both the emptiness check and the listener call. I prefer this to trimming in `setMessage` or `fillViews`, because the problem is what the user types, not what the caller pre-fills. I prefer it to running `isLetterDigit` on confirm, because that would reject formats the server may accept and would change which inputs pass, not only blank ones.

For "01" and "03" the two inner branches are identical: both call the listener and dismiss. Once both use the same trimmed value they collapse into one call, and behaviour for these types stays the same apart from the trimming itself. The comment above the branch needs a note that blank text counts as empty. `String.trim` only strips characters up to U+0020, so a full-width ideographic space would still survive. I accept that limit for now.

Examples: with type "02" and input "   ", today the listener gets "   " and the dialog closes; afterwards the toast appears and the dialog stays open. With type "01" and input " AB12 ", today the listener gets " AB12 "; afterwards it gets "AB12". A test should cover blank input for a non-exempt type, blank input for "01", and a number with surrounding spaces.

@@ -64,6 +64,14 @@
             return p.matcher(str).matches();
         }
         return false;
+    }
+
+    /**
+     * Returns the typed contract number without leading or trailing whitespace, so input made of
+     * spaces only counts as empty.
+     */
+    private String getTrimmedInput() {
+        return contractEdit.getText().toString().trim();
     }
 
 
@@ -140,20 +148,17 @@
             public void onClick(View view) {
                 // With no listener set, the button does nothing and the dialog stays open.
                 if (resultListener != null) {
-                    // For types "01" and "03" the text is passed on and the dialog closes whether
-                    // or not the text is empty; for any other type, including null, empty text
-                    // shows a short toast and keeps the dialog open.
+                    String input = getTrimmedInput();
+                    // The text is trimmed first, so blank text counts as empty. For types "01"
+                    // and "03" the text is passed on and the dialog closes whether or not it is
+                    // empty; for any other type, including null, empty text shows a short toast
+                    // and keeps the dialog open.
                     if ("01".equals(contractType) || "03".equals(contractType)) {
-                        if(!TextUtils.isEmpty(contractEdit.getText().toString())){
-                            resultListener.onResult(contractEdit.getText().toString());
-                            dismiss();
-                        }else{
-                            resultListener.onResult(contractEdit.getText().toString());
-                            dismiss();
-                        }
+                        resultListener.onResult(input);
+                        dismiss();
                     }else {
-                        if (!TextUtils.isEmpty(contractEdit.getText().toString())) {
-                            resultListener.onResult(contractEdit.getText().toString());
+                        if (!TextUtils.isEmpty(input)) {
+                            resultListener.onResult(input);
                             dismiss();
                         } else {
                             ToastUtils.showShortlToast("请输入客户合同编号");
